There is no way to take the hardware parameter configuration of one instance and apply it to another, or to check whether two instances are configured alike. Today a caller has to list the parameter names, read each one from the source instance, assemble a name-to-value map and burst-write it to every target itself, with no instance bounds checking along the way. Bringing up several identical lanes or spotting one misconfigured instance is therefore tedious and easy to get wrong. The channel should offer reading, comparing and copying of hardware parameters across instances, rejecting indices outside the instance count.

The channel interface already has the pieces needed to move a configuration around, but only as separate calls. getHardParamNames lists the hardware parameters. readHardParam(inst, port) returns one parameter's current value from the hardware registers of one instance. burstWriteHardParam(inst, paramMap, verbose) writes a whole name-to-value map to one instance in a single burst. What is missing is anything that joins them at the instance level. The GUI layer calls burstWriteHardParam with a parameter value map and a broadcast flag, so per-instance maps of parameter values are already a familiar shape in this program. Nothing, though, produces such a map from an existing instance or compares two of them.

The interface comment says most calls take an instance index bounded by getTotalInst, but no method here enforces that bound. A hand-written copy loop that is off by one, or run against an instance that does not exist, only fails inside whatever the implementation does with a bad index. That failure is probably some register access error far from the mistake. A copy or compare feature touches several instances in one call, so it should check its indices up front and say plainly which one is wrong.

I want the feature to live in the interface itself as default methods built only on methods it already declares. If I added abstract methods instead, every implementation would have to change. That includes HssiConfigChannelDecorator, which probably forwards each call to a wrapped channel. With default methods, the decorator and the real implementation both inherit the behaviour unchanged. Because the defaults call through this, a decorator still sees each individual read and burst write pass through its own forwarding methods. Default methods need the code to be built for Java 8 or later. The rest of the file does not show the language level, so that still has to be checked against the build. Nothing in the file suggests an older target.

The building block is a method that reads every hardware parameter of one instance into a map. It checks that the instance lies in the range from 0 up to but not including getTotalInst, and throws IllegalArgumentException naming both numbers if not. Then it walks getHardParamNames and calls readHardParam for each name. I key the result with a LinkedHashMap so the order matches getHardParamNames. That keeps any logging or display that walks the map in the same order users already see from get_parameters.

I pass each name from getHardParamNames as the port argument of readHardParam. The get_parameters and get_param script commands pair up that way: one lists names, the other takes one. So the parameter name is very probably what that argument expects. I still want to confirm this against the implementation before relying on it.

Two other routes suggest themselves. One is getHardParamValue(inst, name). Its comment only says it returns the hardware parameter value, and it does not say it reads hardware, whereas readHardParam's comment says it does. For a copy, the source must be what is really in the registers now, so readHardParam is the right call. The other route is readRegisters plus writeRegister, copying raw register words. That would duplicate bits outside the named parameters, and it would depend on every register meaning the same on every instance. The named parameters written through burstWriteHardParam are the configuration the tool actually models, so copying at that level is the safer unit.

On top of that I add three operations. copyHardParams reads the source instance and burst-writes the resulting map to one destination instance, passing the verbose flag straight through to burstWriteHardParam. It returns the map it wrote, so a caller can log or display exactly what was applied. It checks the destination index before any hardware read, so an invalid target costs nothing. When source and destination are the same instance, it reads and returns the values but writes nothing, since writing an instance's own values back is pointless bus traffic.

copyHardParamsToAll reads the source once and burst-writes the same map to every other instance below getTotalInst. It returns the list of instances it wrote, in ascending order. Reading once rather than per target matters because each read walks every parameter over the bus. It also guarantees all targets get an identical snapshot, even if something changes the source between writes.

compareHardParams reads both instances and returns the names whose values differ, in getHardParamNames order. Values are compared with Objects.equals so that a null from readHardParam does not throw. A null on one side and a string on the other counts as a difference. The comparison is by exact string equality, because readHardParam returns strings. If an implementation ever formatted the same value two ways, that would show up as a difference. Within a single implementation, both reads go through the same formatting, so this should not happen in practice.

A worked example. Take a channel where getTotalInst returns 4. Calling copyHardParamsToAll with source 0 reads instance 0 once and then calls burstWriteHardParam for instances 1, 2 and 3 in that order. It returns the list 1, 2, 3. Today, the same result needs a caller-written loop over names, a hand-built map and three separate burst writes.

With the same channel, copyHardParams with source 0 and destination 4 throws IllegalArgumentException with the message "Instance 4 is out of range, total instance is 4". It does so before reading anything. Today, a hand-rolled loop would hand index 4 straight to burstWriteHardParam, with whatever behaviour the implementation has for it. A source of -1 fails the same way in the read step.

If one burst write throws partway through a copy to all instances, the exception propagates as declared. The instances already written keep their new values and the rest are untouched. I do not try to roll back. The interface offers no transaction, and restoring earlier values would need another full read of every target. The returned list only exists on success, so a caller that needs to know exactly how far a failed broadcast got should loop over copyHardParams itself. All the new methods declare throws Exception, matching the hardware-touching methods they build on. The file also needs imports for ArrayList, LinkedHashMap and Objects.

No existing method changes signature, result or exception, so every current caller compiles and behaves as before. I extend the interface comment so it states that these defaults exist and enforce the getTotalInst bound, which the comment so far only describes.

Tests should use a small fake channel that records calls. It should pin down several things: the bound check on both the low and the high side, and that it fires before any read or write. A self-copy must perform no write. A copy to all instances must skip the source, write each other instance exactly once with the same map, and return them in ascending order. The parameter map should keep the name order. The compare result should list only the differing names, including a null-versus-value case, and be empty for identical instances. The verbose flag must reach burstWriteHardParam unchanged.

@@ -13,12 +13,17 @@
 import com.torrazo.toolkit.hssiconfig.driver.enums.ESoftRegType;
 import com.torrazo.toolkit.hssiconfig.driver.utilities.MessageBuffer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Annotated methods are script commands reached by their command name; unannotated ones are only
  * for Java callers. Most calls take an instance index, bounded by getTotalInst.
+ * The default methods read, compare and copy hardware parameters between instances using only
+ * the methods declared here, and reject any instance index outside that bound.
  */
 public interface IHssiConfigChannel extends IChannel
 {
@@ -61,6 +66,28 @@
 	 */
 	@ISystemPlugin.Command(name = "get_param", help = "GET_PARAM")
 	public String readHardParam(int inst, String port) throws Exception;
+
+	/**
+	 * Read every hardware parameter of an instance from the hardware registers
+	 * 
+	 * @param inst
+	 *            : instance to read, from 0 up to but not including getTotalInst
+	 * @return parameter values keyed by name, in the order of getHardParamNames
+	 */
+	public default Map<String, String> readHardParams(int inst) throws Exception
+	{
+		int total = getTotalInst();
+		if (inst < 0 || inst >= total)
+		{
+			throw new IllegalArgumentException("Instance " + inst + " is out of range, total instance is " + total);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getHardParamNames())
+		{
+			values.put(name, readHardParam(inst, name));
+		}
+		return values;
+	}
 
 	/** Read hardware register value */
 	public Integer readRegister(int inst, int addr) throws Exception;
@@ -168,6 +195,30 @@
 	public String getHardParamValue(int inst, String name);
 
 	/**
+	 * Compare the hardware parameters of two instances, both read from the hardware registers
+	 * 
+	 * @param instA
+	 *            : first instance
+	 * @param instB
+	 *            : second instance
+	 * @return names of the parameters whose values differ, in the order of getHardParamNames
+	 */
+	public default List<String> compareHardParams(int instA, int instB) throws Exception
+	{
+		Map<String, String> valuesA = readHardParams(instA);
+		Map<String, String> valuesB = readHardParams(instB);
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesA.entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), valuesB.get(entry.getKey())))
+			{
+				differences.add(entry.getKey());
+			}
+		}
+		return differences;
+	}
+
+	/**
 	 * The address is a boxed Integer, matching the key type of the map returned by readRegisters.
 	 */
 	public String getRegisterValue(int inst, Integer addr);
@@ -183,6 +234,61 @@
 
 	/** Burstwrite hard param */
 	public void burstWriteHardParam(int inst, Map<String, String> paramMap, boolean verbose) throws Exception;
+
+	/**
+	 * Copy every hardware parameter of one instance onto another instance. The values are read
+	 * from the hardware registers of srcInst and written to dstInst in a single burst. Nothing is
+	 * written when both are the same instance.
+	 * 
+	 * @param srcInst
+	 *            : instance whose hardware parameters are copied
+	 * @param dstInst
+	 *            : instance that receives the values
+	 * @param verbose
+	 *            : true if require text logging
+	 * @return the parameter values read from srcInst, keyed by name
+	 */
+	public default Map<String, String> copyHardParams(int srcInst, int dstInst, boolean verbose) throws Exception
+	{
+		int total = getTotalInst();
+		if (dstInst < 0 || dstInst >= total)
+		{
+			throw new IllegalArgumentException("Instance " + dstInst + " is out of range, total instance is " + total);
+		}
+		Map<String, String> values = readHardParams(srcInst);
+		if (srcInst != dstInst)
+		{
+			burstWriteHardParam(dstInst, values, verbose);
+		}
+		return values;
+	}
+
+	/**
+	 * Copy every hardware parameter of one instance onto all other instances. The source is read
+	 * once, so every instance receives the same values.
+	 * 
+	 * @param srcInst
+	 *            : instance whose hardware parameters are copied
+	 * @param verbose
+	 *            : true if require text logging
+	 * @return the instances that were written, in ascending order
+	 */
+	public default List<Integer> copyHardParamsToAll(int srcInst, boolean verbose) throws Exception
+	{
+		Map<String, String> values = readHardParams(srcInst);
+		List<Integer> written = new ArrayList<Integer>();
+		int total = getTotalInst();
+		for (int inst = 0; inst < total; inst++)
+		{
+			if (inst == srcInst)
+			{
+				continue;
+			}
+			burstWriteHardParam(inst, values, verbose);
+			written.add(inst);
+		}
+		return written;
+	}
 	
 	/** Setup current instance of channel */
 	public void setup(IMasterChannel chan);
